Let callers fetch an order's items for several prep locations at once. Today every prep-location query accepts a single location id, so anything that produces one ticket per kitchen station has to loop, remember which list belongs to which station and skip stations with nothing to make. That work repeats for the plain, collection, delivery and banquet forms, in both the items and product variants. For all of these, we want the items grouped by location, in the order the locations were given, with empty locations left out and voided items controlled by the caller. Existing queries must keep working unchanged.

The prep-location queries are named in the plural, but each takes an int order id and one String prepLocationId, with an optional show_voided flag. The group's own comment says so. A caller with three stations to serve therefore makes three calls and gets three anonymous lists back. Nothing in a returned List of OrderItem tells the caller which station it was asked for, so the caller has to keep that pairing itself.

The cost multiplies because the group has four forms: plain, Collection, Delivery and Banquet. Each has an Items and a Product variant. That makes eight queries a caller might need to loop over, and every loop has to settle the same small questions: in what order the tickets come out, and what happens to a station with nothing on it. Those answers belong next to the queries rather than in each place that prints.

The shape I want back is a map from prep location id to that location's items. One flat list would be simpler, but it throws away the information a ticket needs most, and an item that matched two locations would turn up twice with no explanation. Grouped by location, such an item sits under each location that asked for it, which is exactly what two stations printing separate tickets would expect.

Order matters to whoever reads the tickets, so the map is a LinkedHashMap filled in the order of the incoming list. A plain HashMap would hand the stations back in an order that depends on the hashes of the ids, and output could then come out in a sequence nobody chose.

I leave out locations whose query returns an empty list. The natural use is to walk the map and produce something per entry, and an entry with no items would mean a blank ticket or yet another check in every caller. A caller that does care about the empty ones can still compare the map's keys with the list it passed in.

Take order 12 with the locations "grill", "bar" and "cold", where the grill has two items, the bar none and the cold station one. Under the present interface the caller makes three calls and receives lists of sizes 2, 0 and 1, which it must match up by hand. With the new method it makes one call and gets a map with two entries, "grill" with two items and then "cold" with one. "bar" is simply absent.

A repeated id is the other input worth following. For "bar", "grill", "bar", with items at both, the bar query runs twice and its second result replaces the first under the same key. LinkedHashMap keeps a key at its first position, so the result is "bar" then "grill", one entry each. The extra query is a small waste on an odd input, and I don't think it earns its own branch. An empty list of locations gives an empty map.

The new methods have to be default methods. OrderItemDao_Impl implements this interface, and any further abstract method would stop it compiling. Built as defaults on top of the queries that already exist, the grouped versions inherit whatever selection each query performs, and no SQL has to be written or kept in step. The existing declarations keep their names, parameters and return types, so present callers are untouched.

I considered overloading the existing names with a List parameter in place of the String. That would make a call passing a bare null for the location ambiguous to the compiler, and it would make two quite different return types hide behind one name. Separate names ending in ByPrepLocation, followed by the form where there is one, say what comes back and follow the pattern already used by the Collection, Delivery and Banquet methods.

I give the grouped methods only one signature each, with show_voided required. The interface doesn't state what the form without the flag does about voided items, so a grouped method without it would either have to guess or double the number of additions. Asking the caller to say true or false keeps the choice visible, and the flag goes straight through to the underlying query.

Eight copies of the same loop would be easy to let drift apart, so the loop lives once in a static method on the interface, and each default method passes it the query to run. For the parameter I declare a tiny nested interface with one method instead of using java.util.function.Function. If this runs on older Android releases, which the style of the DAO makes me suspect, the language features can probably be desugared, but Function itself may be missing there. Whether the build targets Java 8 or later still has to be checked, since default and static interface methods and lambdas all need it.

The grouped call still runs one query per location; it is a convenience, not a snapshot. If an item is changed between two of those queries, the two groups can reflect different moments, just as with a hand-written loop today. The helper also asks each result whether it is empty, so it relies on the queries returning a list and never null, which is probably the case for the current implementation. The comment on the group and the header comment both need a sentence about the new methods, because the group's description of a single String prepLocationId no longer covers everything in it.

A test can use a small stub of the interface that returns prepared lists and records its calls. It should pin down the order of the keys, the absence of an empty location, the single entry for a repeated id, and that show_voided arrives unchanged as both true and false. Most valuable is a check that each of the eight methods reaches its own query, since the likeliest slip here is a Delivery method quietly calling the Collection one, or a Product method calling its Items neighbour. Giving the stub a distinct result per query makes that kind of mix-up fail at once.

@@ -3,7 +3,8 @@
  * finding and inserting order items, and updating or deleting them. Addons and ingredients are
  * inserted through varargs methods. Many queries select an order's items for printing or for a
  * preparation location. Most take an int order id, and several come in pairs, with and without a
- * trailing show_voided flag.
+ * trailing show_voided flag. The prep-location queries can also be run for several locations in
+ * one call, with the items grouped by location.
  */
 package com.example.epos_2021.daos;
 
@@ -11,7 +12,9 @@
 import com.example.epos_2021.models.OrderItemAddon;
 import com.example.epos_2021.models.OrderItemIngredient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OrderItemDao {
 
@@ -87,7 +90,8 @@
     /**
      * Each prep-location query in this group takes an int order id and a String prepLocationId,
      * plus an optional boolean show_voided. The group comes in plain, Collection, Delivery and
-     * Banquet forms, each with an Items and a Product variant.
+     * Banquet forms, each with an Items and a Product variant. The ByPrepLocation methods take a
+     * list of prep location ids instead and always take show_voided.
      */
     List<OrderItem> orderItemsForPrepLocations(int orderId, String prepLocationId);
 
@@ -96,6 +100,20 @@
     List<OrderItem> orderItemProductForPrepLocations(int orderId, String prepLocationId);
 
     List<OrderItem> orderItemProductForPrepLocations(int orderId, String prepLocationId, boolean show_voided);
+
+    /**
+     * Both methods run the plain query once for each listed prep location. The result keeps the
+     * order of the list and has no entry for a location without items.
+     */
+    default Map<String, List<OrderItem>> orderItemsByPrepLocation(int orderId, List<String> prepLocationIds, boolean show_voided) {
+        return groupByPrepLocation(prepLocationIds,
+                prepLocationId -> orderItemsForPrepLocations(orderId, prepLocationId, show_voided));
+    }
+
+    default Map<String, List<OrderItem>> orderItemProductByPrepLocation(int orderId, List<String> prepLocationIds, boolean show_voided) {
+        return groupByPrepLocation(prepLocationIds,
+                prepLocationId -> orderItemProductForPrepLocations(orderId, prepLocationId, show_voided));
+    }
 
     /**
      * Each print query has two overloads: one takes an order id and an int printerId, the other
@@ -117,6 +135,19 @@
 
     List<OrderItem> orderItemProductForPrepLocationsCollection(int orderId, String prepLocationId, boolean show_voided);
 
+    /**
+     * The Collection queries for several prep locations, grouped like orderItemsByPrepLocation.
+     */
+    default Map<String, List<OrderItem>> orderItemsByPrepLocationCollection(int orderId, List<String> prepLocationIds, boolean show_voided) {
+        return groupByPrepLocation(prepLocationIds,
+                prepLocationId -> orderItemsForPrepLocationsCollection(orderId, prepLocationId, show_voided));
+    }
+
+    default Map<String, List<OrderItem>> orderItemProductByPrepLocationCollection(int orderId, List<String> prepLocationIds, boolean show_voided) {
+        return groupByPrepLocation(prepLocationIds,
+                prepLocationId -> orderItemProductForPrepLocationsCollection(orderId, prepLocationId, show_voided));
+    }
+
     List<OrderItem> orderItemsForPrepLocationsDelivery(int orderId, String prepLocationId);
 
     List<OrderItem> orderItemsForPrepLocationsDelivery(int orderId, String prepLocationId, boolean show_voided);
@@ -125,6 +156,19 @@
 
     List<OrderItem> orderItemProductForPrepLocationsDelivery(int orderId, String prepLocationId, boolean show_voided);
 
+    /**
+     * The Delivery queries for several prep locations, grouped like orderItemsByPrepLocation.
+     */
+    default Map<String, List<OrderItem>> orderItemsByPrepLocationDelivery(int orderId, List<String> prepLocationIds, boolean show_voided) {
+        return groupByPrepLocation(prepLocationIds,
+                prepLocationId -> orderItemsForPrepLocationsDelivery(orderId, prepLocationId, show_voided));
+    }
+
+    default Map<String, List<OrderItem>> orderItemProductByPrepLocationDelivery(int orderId, List<String> prepLocationIds, boolean show_voided) {
+        return groupByPrepLocation(prepLocationIds,
+                prepLocationId -> orderItemProductForPrepLocationsDelivery(orderId, prepLocationId, show_voided));
+    }
+
     List<OrderItem> orderItemsForPrepLocationsBanquet(int orderId, String prepLocationId);
 
     List<OrderItem> orderItemsForPrepLocationsBanquet(int orderId, String prepLocationId, boolean show_voided);
@@ -133,4 +177,41 @@
 
     List<OrderItem> orderItemProductForPrepLocationsBanquet(int orderId, String prepLocationId, boolean show_voided);
 
+    /**
+     * The Banquet queries for several prep locations, grouped like orderItemsByPrepLocation.
+     */
+    default Map<String, List<OrderItem>> orderItemsByPrepLocationBanquet(int orderId, List<String> prepLocationIds, boolean show_voided) {
+        return groupByPrepLocation(prepLocationIds,
+                prepLocationId -> orderItemsForPrepLocationsBanquet(orderId, prepLocationId, show_voided));
+    }
+
+    default Map<String, List<OrderItem>> orderItemProductByPrepLocationBanquet(int orderId, List<String> prepLocationIds, boolean show_voided) {
+        return groupByPrepLocation(prepLocationIds,
+                prepLocationId -> orderItemProductForPrepLocationsBanquet(orderId, prepLocationId, show_voided));
+    }
+
+    /**
+     * A prep-location query with everything but the location already settled.
+     */
+    interface PrepLocationQuery {
+
+        List<OrderItem> itemsFor(String prepLocationId);
+
+    }
+
+    /**
+     * Runs the query for each id in list order and keeps the non-empty results under their id. An
+     * id that is listed twice gives one entry.
+     */
+    static Map<String, List<OrderItem>> groupByPrepLocation(List<String> prepLocationIds, PrepLocationQuery query) {
+        Map<String, List<OrderItem>> itemsByLocation = new LinkedHashMap<>();
+        for (String prepLocationId : prepLocationIds) {
+            List<OrderItem> items = query.itemsFor(prepLocationId);
+            if (!items.isEmpty()) {
+                itemsByLocation.put(prepLocationId, items);
+            }
+        }
+        return itemsByLocation;
+    }
+
 }
